Classification data on an object is grouped by classification class, but the helper only handles one saved entry at a time within a class. A caller who wants everything under one class, or wants it gone, must list the names and loop, and has no direct way to ask whether the object uses that class. Please let callers check for a class, fetch all of its data and delete all of its data, with the number deleted reported. An unused or null class should count as empty, not as an error. Existing implementations and callers must keep compiling unchanged. The documentation should make clear which deletion removes a single entry.

The helper treats the classification class as a first-class level of grouping. getClassificationClassNames returns the classes that have data on the object, getClassificationNames with a class name returns the entries below one class, and getData and destroyClassificationData each have a form that takes both the class and the entry name. What is missing is any operation on the class as a unit. Everything below the listing level works on exactly one entry.

The neighbouring retrieval methods make the gap plain. getAllData returns everything on the object, and its comment sends readers who want less to getDataByID, which narrows by component and record type. Nobody is told how to narrow by class, because there is no such retrieval. A caller has to fetch the names and call getData for each one, and a caller who wants to clear a class has to write the same loop around destroyClassificationData.

This is a real need in the program. DeclareMethod already asks for the classification class names and also destroys classification data by name, so code that thinks in classes and then drops to single entries exists today. Each such place has to decide for itself what an unused class means, and those decisions can drift apart.

I want three operations that belong together: hasClassificationClass answers whether a class is in use, getDataByClassName returns all of its data, and destroyClassificationDataByClassName deletes all of its data. The name getDataByClassName follows getDataByID, so the two narrowed retrievals read as a pair beside getAllData. I prefer it to overloading getAllData with a string, where a bare argument would not say whether it is a class or an entry name.

The main constraint is that this is an interface with implementations elsewhere: DSClassificationHelperImpl exists in two modules. Plain abstract methods would stop both from compiling. Default methods avoid that, and each of the three can be expressed entirely through methods the interface already declares. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked for every module that compiles against the interface.

I could instead filter the result of getAllData, but I see no reason to load every entry on the object to keep a few, and I would have to rely on each data object knowing its own class. Going through getClassificationNames with the class name and then getData with both names uses the grouping the interface already promises. It also respects the fact that an entry name on its own may not be enough to identify the data.

The unused class is the edge case that needs a firm answer. The comment on getClassificationNames does not say what happens for a class with no data; an implementation might return an empty array or might throw. So both bulk operations ask hasClassificationClass first and only go on when it says yes. That costs one more listing per call, and in return the result is the same whichever way an implementation behaves.

Null deserves the same care, above all for deletion. DSClassificationHelperImpl forwards a null class from its single-name setDefaultClassification, so null probably means "no particular class" somewhere inside. If a null reached the name listing during a bulk delete, it could conceivably widen the delete to the whole object. hasClassificationClass returns false for null without asking the server, so the fetch yields an empty array and the delete does nothing.

Take an object whose classes are "Finance" and "Legal", with "L1" and "L2" saved under "Legal". Today, getting the data for "Legal" means one call to getClassificationNames and then getData("Legal", "L1") and getData("Legal", "L2"), all written by the caller. With getDataByClassName("Legal") the caller gets an array of length 2, in the order in which the names are returned. Deleting the class returns 2 after destroying "L1" and then "L2".

For the same object and the class "Archive", today's outcome depends on how the implementation answers a name listing for a class it does not hold. Under the new behaviour hasClassificationClass("Archive") is false, the retrieval gives an array of length 0 and the deletion gives 0. Comparison is by equals, so "legal" is also treated as unused when the class is called "Legal". I state the case sensitivity in the comment so that nobody has to guess.

Bulk deletion cannot be atomic here, since the interface offers only single deletions. If destroying "L2" fails, "L1" is already gone, the DSException reaches the caller and no count is returned. I would rather document that than swallow the failure and report a partial number, because a caller who reads 1 might take it for success. Calling again after a failure is reasonable: the names are listed afresh, so only what is left is attempted. An implementation that has a single server operation for this can override the default.

The existing comment on the two-argument destroyClassificationData calls its first argument the name of the classification class to delete. That was merely loose before, but next to a method that really does empty a class it becomes misleading. I reword it to say that the argument is the class the data is saved under, and point to the bulk method. The method itself keeps its signature and its meaning.

The other documentation has to follow so that the operations can be found. The interface comment gets a paragraph on working by class, the getAllData comment names the new way to narrow its result, and the listing and getDataByID methods gain cross references. No existing signature changes, so code that calls getAllData, getData or getClassificationNames today resolves to the same methods.

Tests can use a small in-memory implementation that leaves the three defaults alone. They should pin down that only entries of the requested class are returned, in name order; that deletion removes those entries, leaves other classes intact and returns the right count; and that an unused class and null give an empty array and 0 without the name listing being reached. One more case should make the second deletion throw and check that the exception arrives with the first entry gone and the second still present.

@@ -14,6 +14,11 @@
  *  A DSClassificationData object for a given name may be acquired through getData().
  *  Once the classification information is populated into the object it is saved using
  *  the saveClassificationData() method, which also takes a boolean isDefault argument.
+ *  <p>
+ *  Classification data is grouped by classification class. Use getClassificationClassNames()
+ *  to list the classes that have data, or hasClassificationClass() to ask about one of them.
+ *  All data of one class is returned by getDataByClassName() and deleted by
+ *  destroyClassificationDataByClassName(). 
  */
 public interface DSClassificationHelper
 {
@@ -25,8 +30,39 @@
    * classifiction data is associated with the object.
    * @throws DSException  Error occurred while calling
    * back to the server.
+   * @see #hasClassificationClass(String)
+   * @see #getDataByClassName(String)
    */
   public String[] getClassificationClassNames () throws DSException;
+  
+  /**
+   * Tells whether any DSClassificationData is saved under the given
+   * classification class within the DSObject from which the helper was created.
+   * The name is compared exactly, including upper and lower case.
+   * @param classificationClassName The classification class name to look for.
+   * @return true if the classification class is in use, false if it is not
+   * or if the name is null.
+   * @throws DSException  Error occurred while calling
+   * back to the server.
+   * @see #getClassificationClassNames()
+   */
+  public default boolean hasClassificationClass(String classificationClassName) throws DSException
+  {
+    if (classificationClassName == null)
+    {
+      return false;
+    }
+    
+    String[] classNames = getClassificationClassNames();
+    for (int i = 0; i < classNames.length; i++)
+    {
+      if (classificationClassName.equals(classNames[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns an array of classification names for which
@@ -38,6 +74,7 @@
    * classifiction data is associated with the classification class name passed in.
    * @throws DSException  Error occurred while calling
    * back to the server.
+   * @see #getDataByClassName(String)
    */
   public String[] getClassificationNames (String classificationClassName) throws DSException;
   
@@ -81,6 +118,34 @@
   public DSClassificationData getData( String classificationClassName, String name) throws DSException;
   
   /**
+   * Gets an array of populated DSClassificationData holding all data saved
+   * under the given classification class. The elements are in the order in
+   * which getClassificationNames(String) returns their names.
+   * @param classificationClassName The classification class name to search for.
+   * @return An array containing zero or more classification data elements. It is
+   * empty if the classification class is not in use or if the name is null.
+   * @throws DSException A failure occurred in retrieving data.
+   * @see #hasClassificationClass(String)
+   * @see #getClassificationNames(String)
+   * @see #getAllData()
+   */
+  public default DSClassificationData[] getDataByClassName(String classificationClassName) throws DSException
+  {
+    if (!hasClassificationClass(classificationClassName))
+    {
+      return new DSClassificationData[0];
+    }
+    
+    String[] names = getClassificationNames(classificationClassName);
+    DSClassificationData[] data = new DSClassificationData[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      data[i] = getData(classificationClassName, names[i]);
+    }
+    return data;
+  }
+  
+  /**
    * Gets an array of populated DSClassificationData, if any, classified to the 
    * DSRMComponentID and using the DSRecordType.
    * @param component The DSRMComponentID to search for.
@@ -88,16 +153,19 @@
    * @return An array containing zero or more classification data elements.
    * @throws DSException A failure occurred in retrieving data.
    * @see #getAllData()
+   * @see #getDataByClassName(String)
    */
   public DSClassificationData[] getDataByID(DSRMComponentID component, DSRMRecordType type) throws DSException;
   
   /**
    * Gets an array of populated DSClassificationData.
    * Use getDataByID to retrieve data by DSRMComponentID and DSRMRecordType 
-   * combination.
+   * combination, or getDataByClassName to retrieve the data of a single
+   * classification class.
    * @return An array containing the class data objects.
    * @throws DSException A failure occurred in retrieving data.
    * @see #getDataByID(DSRMComponentID, DSRMRecordType)
+   * @see #getDataByClassName(String)
    */
   public DSClassificationData[] getAllData()
     throws DSException;
@@ -176,10 +244,40 @@
   
   /**
    * Deletes a DSClassificationData from the server by name.
-   * @param classificationClassName The name of the classification class to delete.
+   * Other data of the same classification class is not deleted.
+   * @param classificationClassName The name of the classification class the data is saved under.
    * @param name The name of the classification data to delete.
    * @throws DSException A failure occurred in deleting the data.
    * @see #getClassificationNames()
+   * @see #destroyClassificationDataByClassName(String)
    */
   public void destroyClassificationData(String classificationClassName, String name) throws DSException;  
+  
+  /**
+   * Deletes all DSClassificationData saved under the given classification class
+   * from the server. Data of other classification classes is not deleted.
+   * <p>
+   * The data is deleted one by one. If a deletion fails, the data deleted before
+   * it stays deleted and the remaining data is left in place.
+   * @param classificationClassName The name of the classification class to clear.
+   * @return The number of classification data deleted. It is zero if the
+   * classification class is not in use or if the name is null.
+   * @throws DSException A failure occurred in deleting the data.
+   * @see #hasClassificationClass(String)
+   * @see #destroyClassificationData(String, String)
+   */
+  public default int destroyClassificationDataByClassName(String classificationClassName) throws DSException
+  {
+    if (!hasClassificationClass(classificationClassName))
+    {
+      return 0;
+    }
+    
+    String[] names = getClassificationNames(classificationClassName);
+    for (int i = 0; i < names.length; i++)
+    {
+      destroyClassificationData(classificationClassName, names[i]);
+    }
+    return names.length;
+  }
 }
